The sold-to partner search can show the wrong rows. Each keystroke starts a separate filter. If an older search finishes after a newer one, the list matches text the user has already replaced. For example, it can show every "p" partner while the box says "pu". Matching also lowercases with the device's language. On a device set to Turkish, typing "pi" does not find a partner coded "PI100". The list should always match the text currently in the search box, and the same text should match the same partners on every device.

Today `getFilter` builds a fresh `SoldToBPSearch` on every call, and its comment says so. The activity calls `getFilter().filter(newText)` on each text change, so every keystroke gets its own `Filter` object. Android's `Filter` queues a request on a worker thread that belongs to that one instance. It also drops a still-pending request when a newer one arrives, but only among calls on the same instance. With a new instance per keystroke, that protection never applies. Each search runs independently, and the results come back in whatever order the filtering happens to finish.

The effect is visible. Suppose the user types "p" and then "pu" quickly, against a list holding "PU100 Pumps Ltd" and "PA200 Paints". The "p" request matches both partners and the "pu" request matches only the first. If the "p" filtering finishes last, `publishResults` assigns its two-row list to `soldToBPArrayList` after the one-row list. The screen then shows both partners while the search box says "pu". Nothing corrects this until the user types again. Because the activity reads the clicked row through `getItem(position)`, a tap can even select a partner that does not match the text on screen.

The fix I want is for the adapter to own exactly one filter for its lifetime. `getFilter` creates it on first use and returns the same object afterwards. Every request then goes through one worker, in order. A request still waiting when a newer one arrives is dropped, and results are published in the order they were asked for. The last text typed is therefore the last list published. For the "p" then "pu" example, the shown list ends as the single "PU100" row.

I could instead make `publishResults` compare its constraint with the most recent one and ignore stale results. That adds a field written from the UI thread and reimplements ordering that `Filter` already provides when it is used as intended. It would also still start a worker thread per keystroke. Reusing the instance is smaller and follows the framework's design.

Reuse is safe because the filter has no state of its own. `performFiltering` reads `tempList`, which never changes after construction, and builds a new `filterList` each time the text is not blank. `publishResults` only swaps `soldToBPArrayList` and calls `notifyDataSetChanged`. The lazy creation needs no locking, because `getFilter` is called from the activity's text listener on the main thread. The field stays private, and callers keep calling `getFilter()` exactly as they do now.

The second cause of wrong rows is case folding. `performFiltering` lowercases the constraint with the default-locale `toLowerCase()`, and `contains` does the same to each code and name. In a Turkish locale, uppercase "I" lowercases to dotless "ı". The code "PI100" becomes "pı100", while the typed "pi" stays "pi", so `contains` returns false and the partner disappears from the results. The same text typed in English finds it.

Lowercasing both sides with `Locale.ROOT` gives "pi100" and "pi", so the match succeeds on every device. Partner codes are identifiers rather than prose, so locale-independent folding is the right rule for them. There is one trade-off: a user who types a dotless "ı" will no longer match an uppercase "I" in a name. I accept that so the same text always means the same matches.

The other behaviour stays as it is. Blank or null text still restores `tempList`. A null code or name still simply does not match. The match is still a substring test on code or name, and the "pu" example in the loop comment remains true. `java.util.Locale` needs an import.

Several comments become false and have to be mended: the one above `getFilter` that says a new filter is made on each call, the comment in `performFiltering` about case-insensitive matching, and the file header, which should say the adapter keeps one filter and folds case independently of locale.

A test should check that two calls to `getFilter()` return the same object. It should filter "pu" against the two sample partners and expect only "PU100" after the filter settles. It should also set the default locale to Turkish and confirm that "pi" finds "PI100". Finally, it should confirm that filtering with empty text brings back every partner.

@@ -2,7 +2,9 @@
  * Binds SoldToBP rows through a ViewHolder kept in each row's tag, and filters them with an
  * Android Filter. performFiltering always reads the full list in tempList and never changes it.
  * publishResults swaps only the list that the row methods read, so clearing the search brings back
- * every partner.
+ * every partner. The adapter keeps one Filter for its whole life, so searches typed one after
+ * another run in order on that filter's thread and the last text typed is the last one published.
+ * Case is folded with Locale.ROOT, so the device language does not change which partners match.
  */
 package com.branerix.ln.callrequests.adapters;
 
@@ -21,6 +23,7 @@
 import com.branerix.ln.callrequests.datamodels.SoldToBP;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists sold-to business partners, each with a radio button, and filters them by code or name. It
@@ -95,19 +98,31 @@
         }
     }
 
+    /**
+     * The one filter of this adapter. Android's Filter runs requests on a thread of its own and
+     * drops requests still waiting when a newer one arrives, but only among calls on the same
+     * instance, so every search has to go through this one.
+     */
+    private SoldToBPSearch soldToBPSearch;
+
     @Override
     public Filter getFilter() {
-        // A new Filter is created on each call; it keeps no state of its own and reads the
-        // adapter's lists.
-        return new SoldToBPSearch();
+        // Created on first use and then reused, so a search typed after another cannot be
+        // overwritten by the results of the older one finishing later. The filter keeps no state
+        // of its own and reads the adapter's lists.
+        if (soldToBPSearch == null) {
+            soldToBPSearch = new SoldToBPSearch();
+        }
+        return soldToBPSearch;
     }
 
     public class SoldToBPSearch extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Case-insensitive substring test on code or name; blank text restores the full list.
-            String filterString = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            // Case-insensitive substring test on code or name, folded with Locale.ROOT so that the
+            // device language does not change the result; blank text restores the full list.
+            String filterString = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
             if (TextUtils.isEmpty(filterString)) {
                 results.values = tempList;
                 results.count = tempList.size();
@@ -127,7 +142,7 @@
         }
 
         private boolean contains(String text, String filterString) {
-            return text != null && text.toLowerCase().contains(filterString);
+            return text != null && text.toLowerCase(Locale.ROOT).contains(filterString);
         }
 
         @Override
